When the app is set to bring data from the web, `addCustomerDetail` stores nothing locally but still returns 0. A SQLite insert reports failure with -1, so a caller that only checks for -1 takes this 0 as a stored session row. In web mode the method should report that nothing was stored, in the same way a failed insert does. Update the description at the top of the file to match.

Every method in this class reads the `isDataBringFromWeb` boolean and calls a local handler only when the flag is false. When it is true, the method returns whatever it started with. For the three updates that start value is 0. Their results probably count changed rows, so 0 already means "nothing was changed", which is correct in web mode. `addCustomerDetail` also starts at `long res=0`, but its result has a different meaning. It probably passes through the row id from an insert into the session table, and that insert signals failure with -1, not 0. In web mode no insert happens, yet the caller gets 0. Code that checks `res != -1` or `res == -1` to decide whether the session was saved will treat that 0 as success. The user then looks logged in even though no session row exists, and `getCustomerDetail` returns an empty list afterwards.

The fix is to start `addCustomerDetail` at -1, so the web branch reports the same "not stored" value a failed insert would. I am not changing the updates. For them 0 is already the honest answer, and switching them to -1 would change the result for callers that test `res == 0` for no good reason. I also considered throwing in web mode. That would break the model layer, which returns `objGetData.addCustomerDetail(objSetGetUser)` directly and expects a plain long, and it would be out of step with the other four methods, which all return quietly. Keeping -1 inside the existing start-value pattern leaves the class consistent.

Two examples. With the flag true, the method returns 0 today and will return -1. A caller testing `!= -1` currently concludes the session was stored; after the fix it sees that nothing was stored. With the flag false, if the handler returns a row id of 5, the result is 5 both before and after, because the else branch overwrites the start value. A failed local insert returning -1 is also unchanged. So only the web path behaves differently, which is what the task asks for.

The header comment currently says that with the flag true each method "returns its starting value, 0 or an empty list". That will no longer be true, so I will reword it to say 0 for the updates, -1 for `addCustomerDetail`, and an empty list for the read. I will also extend the method's `@return` line so it states the -1 meaning, and add a short comment on the start value explaining why it is not 0. Callers further up should probably be checked to confirm they test against -1 rather than against 0. A caller that treats any value above 0 as success behaves the same before and after.

A test should mock the resource to return true and assert that `addCustomerDetail` returns -1 and never touches `DbHandler`. A second case with the flag false should assert that the handler's value is passed through unchanged. One check on `updateUserPasswordDetails` in web mode, expecting 0, would confirm the updates were left as they are.

@@ -3,7 +3,8 @@
  * and, only when it is false, delegates to the local SQLite handlers: DbHandler does the writes
  * and CollectionDbHandler does the session read. Both handlers are created once in the constructor
  * and reused for every call. When the flag is true, no handler is called and the method returns
- * its starting value, 0 or an empty list.
+ * its starting value: 0 for the updates, whose results count changed rows, -1 for
+ * addCustomerDetail, the same value a failed insert reports, and an empty list for the read.
  */
 package com.elveren.sales_assistant.Core.UserManagement.DataModel;
 
@@ -96,10 +97,13 @@
    
     /**
      * The method is used for add customer details on session table.
-     * @return is long.
+     * @return is long: the row id of the stored session row, or -1 when nothing was stored,
+     * which is also the value returned when the data is brought from the web.
      */ 
     public long addCustomerDetail(SetGetUser objSetGetUser){
-        long res=0;
+        // -1 is what an insert reports when no row is written. Starting from 0 would let the web
+        // path look like a stored row to callers that only test against -1.
+        long res=-1;
         if(context.getResources().getBoolean(R.bool.isDataBringFromWeb)) {
 
         }
